Adding a filter at the playhead always asks for the whole stretch up to the end of the video. If that stretch meets 15 or more existing filters, the add is refused, even when all of them start much later and there is plenty of free room right after the playhead. Users should be able to add a filter there, shortened just enough to stay under the limit, and refused only when no usable shorter length exists. The playhead check and the length reported for a playhead add must agree. Checks of an explicitly given range must keep their results.

The playhead check does very little of its own today. `checkAddStateAtPlayhead` reads the playhead, asks `calcRemainingDuration` for a length, and hands that one range to `checkAddState`. By its comment, `calcRemainingDuration` gives the time left after the target position, or a default when there is not enough. So the only range that is ever tried at the playhead is the longest one.

That is the least favourable range for the count. The limit check compares the result of `countOverlaps` with 15, and the candidate it passes covers everything from the start time over the full duration. Every filter that lies anywhere later in the video therefore counts against the new one, including filters that are nowhere near the playhead. The longer the video and the busier its end, the sooner an add near the beginning is refused.

Take a total time of 10,000,000, the playhead at 0, and 15 filters of 500,000 each, laid end to end from 2,000,000. The last of them starts at 9,000,000. The remaining length is 10,000,000, the range meets all 15 filters, and the result is `NUMBER_OUT_OF_LIMIT`. Yet nothing at all occupies the first 2,000,000, and a filter that stops just before 9,000,000 would meet only 14 others.

The length is the second half of the problem. `getRemainingDuration` returns the same full length without looking at the count. `FilterPanelViewModel` treats `SUCCESS` from the playhead check as permission, and builds its `AddFilterAction` with the length from `getRemainingDuration`. If I relaxed only the check, the panel would go on to add the full range, which is exactly the one that breaks the limit. Both answers have to come from the same decision.

I therefore want one private function, `planAdd`, that returns a state and a duration together, with the two public functions each handing out one half. It first runs `checkAddState` on the full remaining length. If the answer is anything other than `NUMBER_OUT_OF_LIMIT`, that answer and the full length are returned as they are. Every add that succeeds at the playhead today thus keeps its state and its length, and a disallowed position is still reported as `NOT_ALLOW_ADD`.

Only when the count is the obstacle does it look for a shorter length. As the end of the range moves earlier, the number of overlapped filters can drop only when the end passes the start of some existing filter. So there is no need to step through time or to search numerically. The useful lengths are the distances from the start time to the starts of later filters, and the longest of them that passes the limit check is the one I want.

Each candidate ends one microsecond before the filter it avoids. I have not confirmed whether `countOverlaps` treats two ranges that merely touch as overlapping. If it does, a candidate ending exactly on a filter's start would still count that filter, and 15 filters starting together would wrongly leave no room. Stopping one microsecond short works under either convention, and the gap is far smaller than a video frame. If `countOverlaps` applies a wider tolerance, the check simply rejects that candidate and moves on to a shorter one.

I let `isFilterLimitReached` judge every candidate instead of deriving the count from the sorted starts. A filter that begins before the playhead and ended long ago must not count, while one that still runs across the playhead must. That knowledge already sits behind `countOverlaps`, and a second version of it here could drift away. The price is that the existing filters are mapped to drag models again for each candidate. This happens only when the full range is over the limit, and the number of filters in an edit is probably small enough for it not to matter.

A shortened filter also needs a floor. `canAddAt` already demands that more than 33,333 remain after the position, so a new filter should not be squeezed below that same margin. I give the number a name and use it in both places. If the only free room before the crowded part is 20,000 long, the add is still refused, which is better than creating a sliver the user can hardly see or grab. The limit of 15 gets a name as well, because the search now depends on it.

Under the new rules the first example gives a largest candidate of 8,999,999. It meets 14 filters, so the check returns `SUCCESS` and `getRemainingDuration` returns 8,999,999. For a second example, let 15 filters all start at 5,000,000, with the playhead at 1,000,000 and the same total. Today the full 9,000,000 is refused. Afterwards the single candidate is 3,999,999, it meets none of them, and the add is allowed with that length.

The refusal has to survive where it is justified. If 15 filters already run across the playhead, every candidate overlaps all of them, so the search finds nothing. `planAdd` then returns `NUMBER_OUT_OF_LIMIT` with the unshortened remaining length, which is what both functions give in that situation today. The enum comment should say that, for a playhead add, this state means that shortening does not help either.

I considered putting the shortening into `checkAddState` itself and decided against it. That function receives a start and a duration from its caller, and it returns only a state. `BusinessFilterThirdHandler` calls it, and answering `SUCCESS` for a range other than the one it passed would mislead it. The function keeps judging exactly the range it is given, and I say so in its comment. Simply raising the limit of 15 would be no cure either, since it would also allow more filters to pile up on one spot.

One thing stays as it is: the state and the length are still fetched through two calls, and each reads the playhead afresh. If playback moves between them, the length belongs to the later position. The same is true of the present code. The panel also passes its own `start`, which is probably the playhead, and that assumption deserves a look when this is tried in the editor.

Tests should pin both examples, asserting the state and the length together. They should also cover 14 filters in the full range, where the length must stay unshortened, and 15 filters running across the playhead, where the refusal and the full length must remain. A case with free room of at most 33,333 guards the floor. Finally, calling `checkAddState` with the full range from the first example must still return `NUMBER_OUT_OF_LIMIT`, and calling it with the shortened length must return `SUCCESS`, which shows that the two paths apply the same rule.

@@ -3,7 +3,9 @@
  * from the edit state's player time. The playhead comes from the PlayerProgressRepository
  * singleton and is treated as 0 when it has no value. checkAddState first rejects positions too
  * close to the end, then rejects a range that would overlap 15 or more existing filters.
- * calcRemainingDuration supplies the length of a filter added at the playhead.
+ * It judges exactly the range it is given. A filter added at the playhead starts out with the
+ * length from calcRemainingDuration; when that range overlaps too many filters, planAdd looks for
+ * the longest shorter length that stays under the limit.
  */
 package com.tencent.videocut.module.edit.main.filter
 
@@ -22,6 +24,16 @@
  */
 object TrackOperateRule {
 
+    /**
+     * 新特效的时间范围内，已有特效达到该数量时不可再添加
+     */
+    private const val MAX_OVERLAPPING_FILTERS = 15
+
+    /**
+     * 添加位置之后的剩余时长，以及缩短后的特效时长，都必须大于该值（微秒）
+     */
+    private const val MIN_DURATION_US = 33333L
+
     enum class AddState {
         /**
          * 可成功添加特效
@@ -30,6 +42,7 @@
 
         /**
          * 特效数量超出上限
+         * 在播放头位置添加时，表示缩短时长后仍无法满足上限
          */
         NUMBER_OUT_OF_LIMIT,
 
@@ -39,6 +52,16 @@
         NOT_ALLOW_ADD
     }
 
+    /**
+     * 在某一位置添加特效的判断结果，状态与时长来自同一次计算
+     * @param state 是否可以添加
+     * @param duration 添加时应使用的时长，不可添加时为未缩短的剩余时长
+     */
+    private class AddPlan(
+        val state: AddState,
+        val duration: Long
+    )
+
     private fun getDuration(editState: EditState): Long =
         editState.previewState.playerTotalTime
 
@@ -52,10 +75,12 @@
         editState.mediaModel.filterModels
 
     /**
-     * 计算距离播放头位置的剩余可用时间
+     * 计算在播放头位置添加特效时应使用的时长
+     * 通常为距离播放头位置的剩余可用时间；若该范围内特效数量达到上限，则返回满足上限的较短时长，
+     * 没有合适的较短时长时仍返回剩余可用时间
      */
     fun getRemainingDuration(editState: EditState): Long {
-        return calcRemainingDuration(editState, getPlayheadTime(editState))
+        return planAdd(editState, getPlayheadTime(editState)).duration
     }
 
     /**
@@ -80,7 +105,7 @@
         // Example: with duration 1,000,000, time 966,667 fails because only 33,333 remain. Time
         // 900,000 passes that margin but must still not be within tolerance of the end.
         return time >= 0
-                && duration - time > 33333
+                && duration - time > MIN_DURATION_US
                 && !isWithinTolerance(time, duration)
     }
 
@@ -97,11 +122,12 @@
         return countOverlaps(
             getFilterModels(editState).map { it.toDragModel() },
             FilterModel(UUID.randomUUID().toString(), null, null, startTime, duration).toDragModel()
-        ) >= 15
+        ) >= MAX_OVERLAPPING_FILTERS
     }
 
     /**
      * 指定起始时间及时长检查是否可以添加成功
+     * 严格按照传入的范围判断，不会尝试缩短时长
      */
     fun checkAddState(editState: EditState, startTime: Long, duration: Long): AddState {
         return when {
@@ -115,14 +141,29 @@
         }
     }
 
+    /**
+     * 检查播放头位置是否可以添加，添加时应使用 [getRemainingDuration] 返回的时长
+     */
     fun checkAddStateAtPlayhead(
         editState: EditState,
     ): AddState {
-        val playheadTime = getPlayheadTime(editState)
-        return checkAddState(
-            editState,
-            playheadTime, calcRemainingDuration(editState, playheadTime)
-        )
+        return planAdd(editState, getPlayheadTime(editState)).state
+    }
+
+    /**
+     * 判断目标位置能否添加特效，并给出应使用的时长
+     * @param startTime 起始时间
+     */
+    private fun planAdd(editState: EditState, startTime: Long): AddPlan {
+        val remaining = calcRemainingDuration(editState, startTime)
+        val state = checkAddState(editState, startTime, remaining)
+        // A shorter range can only help against the filter count, never against a bad position.
+        if (state != AddState.NUMBER_OUT_OF_LIMIT) {
+            return AddPlan(state, remaining)
+        }
+        val fitting = findFittingDuration(editState, startTime, remaining)
+            ?: return AddPlan(state, remaining)
+        return AddPlan(AddState.SUCCESS, fitting)
     }
 
     fun isPlayheadInModel(editState: EditState, model: FilterModel): Boolean {
@@ -131,6 +172,28 @@
         // both count as inside.
         return offset >= 0 &&
                 offset <= model.durationUs
+    }
+
+    /**
+     * 查找满足数量上限的最长时长，不存在时返回 null
+     * @param startTime 起始时间
+     * @param maxDuration 时长上限，结果总是小于该值
+     */
+    private fun findFittingDuration(
+        editState: EditState,
+        startTime: Long,
+        maxDuration: Long
+    ): Long? {
+        // The overlap count only drops when the end of the range passes the start of a filter, so
+        // those starts give all the lengths worth trying. Each candidate stops one microsecond
+        // early, so that it does not touch the filter it is meant to avoid.
+        // Example: from 1,000,000 with 15 filters starting at 5,000,000 the result is 3,999,999.
+        return getFilterModels(editState)
+            .map { it.startTimeUs - startTime - 1L }
+            .filter { it > MIN_DURATION_US && it < maxDuration }
+            .distinct()
+            .sortedDescending()
+            .firstOrNull { !isFilterLimitReached(editState, startTime, it) }
     }
 
     /**
